The property editor's context menu can only export the whole table to a spreadsheet. Someone who wants just a few objects has to export every row and delete the rest by hand. Offer a second export entry in that menu, "Export Selected Rows to Spreadsheet...", covering only the rows selected in the table, with all their columns. It should be unavailable when no row is selected. The existing export must stay as it is.

The context menu ends with a single ExportAction, and that action has no notion of a selection. Its ExportTableModel takes its row count straight from the view's table and passes each row index through unchanged to getObjectAt and getValueAt. The action is enabled whenever the table has any rows. So whatever the user has selected, the spreadsheet dialog is handed everything the table displays.

I want the choice to be explicit, so I add a second menu entry and leave the current one alone. Making the existing entry silently switch to the selection would change what people get from it today, and a single leftover selected row would quietly shrink their export. The action gains a constructor argument saying whether it is limited to the selection, and the no-argument constructor stays and means the full table. A separate action class would have to repeat the dialog setup and the model, whose only real difference is which table row a model row stands for. That difference fits in an optional array of row indices, where null means every row and no mapping.

Take a table of 12 rows with rows 2 and 5 selected. Today the model reports 12 rows, and its row 1 reads table row 1. The new entry gives a model of 2 rows, where row 0 reads table row 2 and row 1 reads table row 5. Column 0 still holds the row object and later columns still read the table at column minus one, so selecting cells in only one column still exports complete rows. With the same table, the old entry still passes null, reports 12 and reads row 1 from row 1.

With nothing selected, the new entry is disabled because its enabled state comes from getSelectedRowCount when the action is built. The menu makes fresh action instances, so that state matches the moment it opens. The row indices themselves are read on the click and stay fixed for that export, whereas the full export keeps asking the table for its count. If rows could be removed while the dialog is open, the fixed indices could go stale; the dialog is probably modal, but that is worth checking. One trap in actionPerformed is the local variable called table, which shadows the field even inside its own initializer, so the selection has to be read through PropertyEditorView.this.table.

I add the new entry to the menu as a plain action, because the message resource given to the existing item probably describes the full export. The view's own constructor is untouched, so ShowPropertyEditorCommand, which places a new view in a dialog, is unaffected. A test should pin the 2-and-5 mapping, including the object column, check that the new entry is disabled with an empty selection, and confirm that the original entry still exports all rows while some are selected.

@@ -447,6 +447,7 @@
     menu.add(new ResourceMenuItem(new RemoveAction(), Messages.PropertyEditor_REMOVE));
     menu.addSeparator();
     menu.add(new ResourceMenuItem(new ExportAction(), Messages.PropertyEditor_EXPORT_TO_SPREADSHEET));
+    menu.add(new ExportAction(true));
     return menu;
   }
 
@@ -740,28 +741,47 @@
   }
 
   public class ExportAction extends AbstractAction {
+    private final boolean selectedOnly;
+
     public ExportAction() {
-      putValue(Action.NAME, "Export to Spreadsheet...");
-      putValue(Action.SHORT_DESCRIPTION, "Export");
+      this(false);
+    }
+
+    /**
+     * With selectedOnly set, only the rows selected at the time of the click are exported, each
+     * with all its columns.
+     */
+    public ExportAction(boolean selectedOnly) {
+      this.selectedOnly = selectedOnly;
+      putValue(Action.NAME, selectedOnly ? "Export Selected Rows to Spreadsheet..." : "Export to Spreadsheet...");
+      putValue(Action.SHORT_DESCRIPTION, selectedOnly ? "Export selected rows" : "Export");
       putValue(Action.LONG_DESCRIPTION, Descriptions.describe(Messages.PropertyEditor_EXPORT_TO_SPREADSHEET));
       // The state is fixed when the action is built; the popup menu builds a new one each time it
       // opens.
-      setEnabled(table.getRowCount() > 0);
+      setEnabled((selectedOnly ? table.getSelectedRowCount() : table.getRowCount()) > 0);
     }
 
     @Override
     public void actionPerformed(ActionEvent ev) {
-      // The export works on a separate table whose model reads the view's table through the main
-      // table's own row count and getValueAt calls.
-      SortableTable table = new SortableTable(new ExportTableModel());
+      // The export works on a separate table whose model reads its values from the view's table,
+      // either for every row or for the selected rows only.
+      int[] rows = selectedOnly ? PropertyEditorView.this.table.getSelectedRows() : null;
+      SortableTable table = new SortableTable(new ExportTableModel(rows));
       table.putClientProperty("ExcelOutputFormat:", "2007");  //$NON-NLS-1$ //$NON-NLS-2$
       new SpreadsheetExportDialog(PropertyEditorView.this, table).showCentered();
     }
 
     private class ExportTableModel extends AbstractTableModel {
+      // Rows of the view's table to export, or null for all of them.
+      private final int[] rows;
+
+      ExportTableModel(int[] rows) {
+        this.rows = rows;
+      }
+
       @Override
       public int getRowCount() {
-        return PropertyEditorView.this.table.getRowCount();
+        return (rows != null) ? rows.length : PropertyEditorView.this.table.getRowCount();
       }
 
       @Override
@@ -780,8 +800,9 @@
 
       @Override
       public Object getValueAt(int row, int column) {
-        return (column == 0) ? PropertyEditorView.this.table.getObjectAt(row)
-            : PropertyEditorView.this.table.getValueAt(row, column - 1);
+        int tableRow = (rows != null) ? rows[row] : row;
+        return (column == 0) ? PropertyEditorView.this.table.getObjectAt(tableRow)
+            : PropertyEditorView.this.table.getValueAt(tableRow, column - 1);
       }
     }
   }
